Web pages can only ask the app to play or pause an audio item with one combined request, so a page that just wants silence may start playback instead. Add a `prenly_pause_audio` request, taking the item's id, that only ever pauses and is always answered.

The request dispatch offers pages one audio command, `prenly_play_pause_audio`, next to the status query. As its name says, it works in both directions, so its effect depends on what the player is doing when the message arrives. A page that wants its item quiet, say before it starts a video, would have to query the status first and then toggle. If the item stops between those two messages, the toggle probably starts it again. A dedicated request removes that guesswork.

I want the decision made natively against `audioPlayerState`, not by the page. Adding an optional flag to the existing play/pause payload would be the other route, but that payload describes an item to play, and a pause needs only an id. `AudioId` already carries exactly that for the status request. The default error mapping also fits: a missing payload or blank id is a bad request, so "rejected" says enough and no new failure code is needed.

Take a cached item "a" that is playing. Today a `prenly_pause_audio` message for "a" lands in the `else` branch, which logs and sends nothing back. With the new handler it calls `PlayerStateHolder.pause()` and gets an acknowledgement without data. If "a" is already paused, or the page names "b", nothing happens to the player and the page still gets the acknowledgement, because the item it asked about is not sounding. Sending the same request twice is therefore harmless.

Loading deserves care. Every status other than Playing and Loading is reported as paused, so I test for anything but "paused"; otherwise an item still buffering would be skipped and begin to sound a moment later. Whether the player honours a pause while loading still has to be checked. The comment on the status strings names only the play/pause handler as comparing against them, so it should mention the new one too. Tests should pin down playing, loading, paused, a different id and a blank id, and that none of them starts playback.

@@ -204,7 +204,8 @@
             }
 
         /**
-         * These strings are the ones handlePlayPauseAudioRequest compares against. Every status
+         * These strings are the ones handlePlayPauseAudioRequest and handlePauseAudioRequest
+         * compare against. Every status
          * other than Playing and Loading is reported as paused.
          */
         private fun PlaybackStatus.toAudioStatus(): String {
@@ -422,6 +423,7 @@
             "prenly_show_no_access_alert" -> handleShowNoAccessAlertRequest(req)
             "prenly_show_user_consent_dialog" -> handleShowConsentDialogRequest(req)
             "prenly_play_pause_audio" -> handlePlayPauseAudioRequest(req)
+            "prenly_pause_audio" -> handlePauseAudioRequest(req)
             else -> {
                 ErrorLogger.info()
             }
@@ -504,6 +506,26 @@
         }
     }
 
+    /**
+     * Unlike the play/pause request, this never starts or resumes playback. An item that is
+     * already paused, or is not the cached one, is left alone and still acknowledged.
+     */
+    private suspend fun handlePauseAudioRequest(req: JsBridgeRequest) {
+        try {
+            val data = jsonInstance.decodeFromJsonElement(AudioId.serializer(), req.payload ?: throw IllegalArgumentException("Could not parse data for request"))
+            require(data.id.isNotBlank()) { "Invalid audio ID" }
+            val state = audioPlayerState.get()
+            // An item that is still loading is paused too, so that it does not start to sound.
+            if (state.id == data.id && state.status != "paused") {
+                PlayerStateHolder.pause()
+            }
+            postResponse(req.toDataResponse(null))
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            postResponse(req.toErrorResponse(e))
+        }
+    }
+
     private suspend fun handleAudioStatusRequest(req: JsBridgeRequest) {
         try {
             // A missing payload or blank id throws IllegalArgumentException, which the default
